A vehicle log entry only says what it is through a display string. The list screens that build these entries from JSON have no typed way to tell a construction log from a repair, maintenance or monthly-check record, or to find which id to open. The same kind also has two spellings: the id setters write 维修日志 and 保养日志, while the getter returns 维修记录 and 保养记录. The entry should expose its kind as a value, and the id belonging to that kind. Both must follow the same priority as the label, and either spelling must be recognised when no id is filled. Existing labels must stay as they are.

Today the bean decides what it is in two scattered ways. Each id setter writes a provisional string into logtype: "维修日志", "保养日志", "月检表" or "施工日志". getLogtype then runs its own chain of Utils.isEmpty checks in the order log_id, maintenance_id, maintain_id, monthlycheck_id, and overwrites logtype with a second set of strings: "施工日志", "维修记录", "保养记录", "月检表". The knowledge of which kinds exist, their priority and their two labels sits in string literals in five separate methods.

That is awkward for the code that uses the bean. The maintenance-log and work-log list activities build List<VehicleLogBean> with Gson. A screen that wants to open the detail of a tapped entry has to compare getLogtype() against Chinese literals. It then has to repeat the priority chain to find which of the four id getters holds the record's id. If it gets the priority wrong, or compares against "维修日志" where the getter returns "维修记录", it silently picks the wrong screen.

I want one place that knows the kinds. That place is a public nested enum, Kind, with LOG, MAINTENANCE, MAINTAIN and MONTHLY_CHECK declared in the same order as getLogtype's priority. Each constant carries two strings: the label getLogtype returns, and the provisional label its setter writes. The setters then write Kind.X.getProvisionalLabel(), which yields exactly the strings they write today. getLogtype assigns Kind.X.getLabel(), which yields exactly the strings it returns today. No visible text changes.

The id-based decision moves into a private getIdKind. It holds the same four Utils.isEmpty checks in the same order and returns null when all four ids are empty. getLogtype becomes: ask getIdKind, and if it returns a kind, store and return its label; otherwise return logtype untouched. I deliberately keep the assignment into the field. The current getter mutates logtype, and Java serialization or a later Gson toJson of the bean would carry that mutated value, so dropping the assignment could change what gets written out. Keeping it preserves the present field contents exactly.

On top of that come two public methods, getKind and getRecordId. getKind returns the id-based kind first. Only when every id is empty does it fall back to Kind.fromLabel(logtype). fromLabel accepts either spelling, so "维修日志" and "维修记录" both map to MAINTENANCE. This is where the two-spelling problem gets absorbed. A bean whose ids are empty but whose logtype came from a setter, from setLogtype, or probably from a logtype key in the JSON, still reports a kind. fromLabel returns null for an empty or unknown label, so getKind returns null there. A screen can treat that as "not openable" instead of guessing.

getRecordId switches on getKind and returns the matching id field. For an id-based kind that is by construction the non-empty id that won the priority. For a label-only kind it returns that kind's id field, which is empty or null, and the comment says so. With no kind at all it returns null.

I consider a simpler alternative: unify the setter labels with the getter labels so there is only one spelling. But when every id is empty, getLogtype returns whatever the last setter wrote, so a caller that calls setMaintenance_id(null) sees "维修日志" today. Changing that would alter a visible result the task does not ask to change. Recognising both spellings in fromLabel gives callers one kind without touching any displayed text.

I also consider making getLogtype stateless and computing the label fresh each time. Every id change already goes through a setter that overwrites logtype, so the return values would be the same. The only difference would be in the field's stored value after a call, which matters for serialization. So I keep the write.

Gson deserialization is not affected. Kind is a static nested type, not an instance field, so Gson has no new field to fill or emit, and getKind and getRecordId are methods Gson ignores. The set of serialized fields of the bean is unchanged for the same reason, though its default serialVersionUID does change, because the bean declares none and gains public methods. The enum itself is implicitly serializable, but it is never stored.

Two examples. A bean from JSON has maintenance_id "12" and maintain_id "7". Today getLogtype returns "维修记录", and a caller has to work out for itself that "12" is the id to open. Afterwards getLogtype still returns "维修记录", getKind returns MAINTENANCE and getRecordId returns "12". A second bean has all four ids null and logtype "保养日志". Today getLogtype returns "保养日志" and nothing else says what it is. Afterwards getLogtype still returns "保养日志", getKind returns MAINTAIN through fromLabel, and getRecordId returns null because maintain_id is null.

Edge cases I keep in mind: ids that are empty strings count as empty because the checks still go through Utils.isEmpty. When several ids are filled, LOG beats the rest exactly as before. With all ids empty, setLogtype with an arbitrary string such as "其他" leaves getLogtype returning "其他" and getKind returning null. The header comment and the comment on getLogtype need to say that the labels and the priority now live in Kind, and that both spellings map to the same kind.

A test should pin down a few things. getLogtype returns each of the four current labels for a bean with just that id set. The priority holds with several ids filled, and getKind agrees with it. getRecordId returns the winning id. fromLabel maps both "维修日志" and "维修记录" to MAINTENANCE, and "保养日志" and "保养记录" to MAINTAIN. It returns null for null, "" and unknown text. With all ids null, getLogtype returns the raw stored label unchanged, including after setMaintenance_id(null), where it must still be "维修日志".

@@ -2,7 +2,9 @@
  * Describes one entry in a vehicle log list, which is a construction log, repair, maintenance or
  * monthly-check record depending on which id is filled. Each id setter writes a provisional
  * logtype label, but getLogtype recomputes the label from the ids in a fixed priority, so the
- * result depends on the ids rather than on the order of setter calls.
+ * result depends on the ids rather than on the order of setter calls. The kinds, their priority
+ * and both of their labels are kept in Kind; getKind and getRecordId tell callers which kind an
+ * entry is and which id belongs to it.
  */
 package com.torvovio.platform.bean;
 
@@ -20,6 +22,48 @@
 	private String	states;//	查看状态	
 	private String	createdate;//	提交日期
 	private String logtype;
+
+	/**
+	 * The kinds of record an entry can stand for, declared in the priority getLogtype applies
+	 * when more than one id is filled. Each kind carries the label getLogtype returns and the
+	 * provisional label its id setter writes.
+	 */
+	public enum Kind {
+		LOG("施工日志", "施工日志"),
+		MAINTENANCE("维修记录", "维修日志"),
+		MAINTAIN("保养记录", "保养日志"),
+		MONTHLY_CHECK("月检表", "月检表");
+
+		private final String label;
+		private final String provisionalLabel;
+
+		Kind(String label, String provisionalLabel) {
+			this.label = label;
+			this.provisionalLabel = provisionalLabel;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getProvisionalLabel() {
+			return provisionalLabel;
+		}
+
+		// Accepts either label, so 维修日志 and 维修记录 both give MAINTENANCE; null for empty or
+		// unknown text.
+		public static Kind fromLabel(String text) {
+			if (Utils.isEmpty(text)) {
+				return null;
+			}
+			for (Kind kind : values()) {
+				if (kind.label.equals(text) || kind.provisionalLabel.equals(text)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public String getMaintenance_id() {
 		return maintenance_id;
@@ -28,7 +72,7 @@
 	public void setMaintenance_id(String maintenance_id) {
 		this.maintenance_id = maintenance_id;
 		
-		logtype = "维修日志";
+		logtype = Kind.MAINTENANCE.getProvisionalLabel();
 		
 	}
 
@@ -38,7 +82,7 @@
 
 	public void setMaintain_id(String maintain_id) {
 		this.maintain_id = maintain_id;
-		logtype = "保养日志";
+		logtype = Kind.MAINTAIN.getProvisionalLabel();
 		
 	}
 
@@ -48,7 +92,7 @@
 
 	public void setMonthlycheck_id(String monthlycheck_id) {
 		this.monthlycheck_id = monthlycheck_id;
-		logtype = "月检表";
+		logtype = Kind.MONTHLY_CHECK.getProvisionalLabel();
 	}
 
 	public String getUsername() {
@@ -86,19 +130,55 @@
 	}
 
 	public String getLogtype() {
-		// The priority is log_id, maintenance_id, maintain_id, monthlycheck_id; if all are empty,
-		// the label from the last setter or setLogtype is kept. These labels differ from the
-		// setter labels, e.g. 维修记录 instead of 维修日志.
-		if (!Utils.isEmpty(log_id)) {
-			logtype = "施工日志"; 
-		} else if (!Utils.isEmpty(maintenance_id)) {
-			logtype = "维修记录";
-		} else if (!Utils.isEmpty(maintain_id)) {
-			logtype = "保养记录";
-		} else if (!Utils.isEmpty(monthlycheck_id)) {
-			logtype = "月检表";	
+		// The priority is the order of Kind; if all ids are empty, the label from the last setter
+		// or setLogtype is kept as stored. These labels differ from the setter labels, e.g.
+		// 维修记录 instead of 维修日志.
+		Kind kind = getIdKind();
+		if (kind != null) {
+			logtype = kind.getLabel();
 		}
 		return logtype;
+	}
+
+	// The kind of the first filled id in priority order, or null if all ids are empty.
+	private Kind getIdKind() {
+		if (!Utils.isEmpty(log_id)) {
+			return Kind.LOG;
+		} else if (!Utils.isEmpty(maintenance_id)) {
+			return Kind.MAINTENANCE;
+		} else if (!Utils.isEmpty(maintain_id)) {
+			return Kind.MAINTAIN;
+		} else if (!Utils.isEmpty(monthlycheck_id)) {
+			return Kind.MONTHLY_CHECK;
+		}
+		return null;
+	}
+
+	public Kind getKind() {
+		// Decided by the ids as in getLogtype; when all are empty, by the stored label in either
+		// spelling, and null if that is empty or unknown.
+		Kind kind = getIdKind();
+		return kind != null ? kind : Kind.fromLabel(logtype);
+	}
+
+	public String getRecordId() {
+		// The id belonging to getKind; for a kind known only from its label this id is empty.
+		Kind kind = getKind();
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+			case LOG:
+				return log_id;
+			case MAINTENANCE:
+				return maintenance_id;
+			case MAINTAIN:
+				return maintain_id;
+			case MONTHLY_CHECK:
+				return monthlycheck_id;
+			default:
+				return null;
+		}
 	}
 	public void setLogtype(String logtype) {
 		this.logtype = logtype;
@@ -108,6 +188,6 @@
 	}
 	public void setLog_id(String log_id) {
 		this.log_id = log_id;
-		logtype = "施工日志";
+		logtype = Kind.LOG.getProvisionalLabel();
 	}
 }
